updateBaseUrlByUserIso2 changes the server address in the background and tells its caller nothing, so a screen that has already loaded data cannot know to reload from the new server. Let callers optionally react once the base URL has really changed. Existing calls must keep working.

updateBaseUrlByUserIso2 takes no arguments and returns nothing. The country key and BASE_URL are changed later, inside a withContext(Dispatchers.Main) block, so the call can return before the outcome is known. When an update does apply, the only signs of it are the new BASE_URL, the changed current country and base URL key, and a log line. A screen that sent requests before the switch therefore has no point at which to send them again, short of polling ServiceEnvironment.BASE_URL.

I add an onBaseUrlChanged parameter that defaults to an empty lambda, so a call without arguments still compiles and behaves as it does now. LansaTraIOTHomeActivity obtains this view model through viewModels, so it is the likely user of the callback. I could invoke the callback inside each updating branch, but that would report every country update, even one that resolves to the address already in use. Instead I remember BASE_URL at the start of the main-thread block and compare it after the whole if chain. One check then covers every branch, and the callback already runs on the main thread.

Suppose BASE_URL is a/b/, the account country passes isAeIso2, and its entry is c/d/. Today the address becomes c/d/ silently; with the new code the callback also runs once, after the assignment. If the entry is a/b/ as well, the country is still updated but the callback stays quiet, because the two strings are equal. The final else branch only logs that the base URL is not updated, so it does not trigger the callback either.

The comparison is on plain strings, so a difference of only a trailing slash counts as a change. The callback passes no value, since BASE_URL already holds the new one when it runs. A lambda that captures an activity is held until the lookup ends, which should be acceptable for one short request. Tests should pin down one call for a changed address, and none for an equal address or for the branch without an update.

@@ -47,8 +47,12 @@
 
     /**
      * Switches the base URL when the user's registration country differs from the phone's country.
+     *
+     * [onBaseUrlChanged] runs on the main thread once BASE_URL holds a different value, so that
+     * the caller can reload what it fetched from the previous server. It is not called when the
+     * lookup is skipped, when no update applies, or when the update leaves BASE_URL as it was.
      */
-    fun updateBaseUrlByUserIso2() {
+    fun updateBaseUrlByUserIso2(onBaseUrlChanged: () -> Unit = {}) {
         val myBackgroundManager = MyApplication.instance.myBackgroundManager
         // A phone country that already passes isAeIso2 skips the whole lookup. Otherwise the
         // account country wins in two cases, checked in this order: it passes isAeIso2, or it
@@ -63,6 +67,7 @@
                     // The current country, the base URL key and BASE_URL are changed on the main
                     // thread rather than on the IO one.
                     withContext(Dispatchers.Main) {
+                        val previousBaseUrl = ServiceEnvironment.BASE_URL
                         val isChinaUser = myBackgroundManager.isChinaIso2(userISO2)
                         if (myBackgroundManager.isAeIso2(userISO2)) {
                             myBackgroundManager.mCurrentCountryIso2 = userISO2
@@ -96,6 +101,11 @@
                                         "不更新baseUrl:${ServiceEnvironment.BASE_URL} " +
                                         "currentUserISO2=$userISO2"
                             )
+                        }
+                        // A country update can resolve to the address already in use, so the
+                        // addresses are compared instead of reporting every country update.
+                        if (ServiceEnvironment.BASE_URL != previousBaseUrl) {
+                            onBaseUrlChanged()
                         }
                     }
                 }
